In the task style editor, picking a background color always replaces the font color with a derived contrast color. A user who first picks a font color and then a background loses that font color without warning. The same happens to an existing style whose saved font color was chosen by hand. The derived font color should only fill in while no font color has been chosen explicitly. Once the user (or the saved style) has a deliberate font color, background changes should keep it. There should also be a quick way to go back to the automatic color.

Today the dialog keeps two fields, fontColor and backgroundColor, that start as white on black and are overwritten by refreshViews when an existing style is passed in. The font button's picker callback sets fontColor and the preview's text color. The background button's callback sets backgroundColor and then unconditionally sets fontColor as well. Opaque black maps to white, and any other color is XORed with 0x999999. Its own comment admits that this replaces any font color chosen earlier. The order in which the user presses the two buttons therefore decides what gets saved, which is the awkward part.

Take an existing style with fcolor 0xff00ff00 and bcolor 0xff000000. When the dialog opens, the preview shows green on black. If the user now picks a white background, the callback computes 0xffffffff ^ 0x999999 = 0xff666666. The green is gone, and pressing set stores 0xff666666 as fcolor. With the change, the green is treated as a deliberate choice and survives, so the style is saved as green on white.

What is needed is memory of whether the current font color is deliberate. I use a boolean field, fontColorChosen, that starts false. The font picker callback sets it to true. The background callback derives a font color only while it is false. I move the derivation into a small static contrastColor method. This moves the explanatory comment with it, including the 0xffffffff to 0xff666666 example. It also lets refreshViews and the reset path use the same rule, instead of repeating the ternary in three places.

For an existing style, refreshViews has to decide whether the loaded font color was deliberate. The only evidence is the colors themselves. If fcolor equals contrastColor(bcolor), the style was most likely produced by the automatic rule, so it stays automatic. Otherwise it counts as chosen. A new style keeps the defaults, and contrastColor(0xff000000) is 0xffffffff, which matches the default font color. Leaving the flag false there is consistent. I compute the flag after both colors are loaded, since it depends on both.

I considered a checkbox or a third button for "automatic font color". That would need a change to mat_taskcolor_edit, and this work stays inside the dialog class. A long press on the existing font button is a lighter way back to automatic mode. It clears fontColorChosen, recomputes fontColor from the current background and updates the preview. It returns true so the normal click, which opens the picker, does not also fire. View.OnLongClickListener comes from the already imported View, so no new import is needed.

The remaining paths stay as they are. The set button still writes fontColor and backgroundColor into the bean or builds a new TaskColor with them, and validation, save, the listener call and cancel behave as before. The dialog is still constructed the same way with a selected style or with null, so both current call sites are unaffected. While touching the font callback, I drop its duplicated setTextColor call. It set the same color twice and did nothing extra.

There is one edge case. If a user deliberately picks exactly the color the rule would derive, the style reopens as automatic. The next background pick then changes it. That is harmless, because the two were identical at that moment. A second case is a style saved by the old code with a derived font color. It satisfies the equality check and keeps following the background, which is what the user saw before.

A test should pin down several cases:
- With no style, picking background 0xff0000ff gives font 0xff999966, the same as today.
- Picking a font color and then a background keeps the font color.
- Opening a style stored as green on black and picking white keeps green.
- Opening a style stored as 0xff666666 on 0xffffffff and picking black switches the font to white.
- After a long press, the font follows the background again.

@@ -30,6 +30,12 @@
      */
     private int fontColor = 0xffffffff;
     private int backgroundColor = 0xff000000;
+    /**
+     * True once the font color is a deliberate choice, either picked in this dialog or loaded from
+     * a style whose font color differs from the one derived from its background. While it is set,
+     * picking a background keeps the font color instead of deriving a new one.
+     */
+    private boolean fontColorChosen = false;
     private AlertDialog dialog;
     private Context context;
     private TextView colorPreview;
@@ -57,13 +63,26 @@
                     new ColorPickerDialog(TaskColorDialog.this.context, new ColorPickerDialog.ColorPickedListener() {
                         @Override
                         public void onColorPicked(int color) {
-                            colorPreview.setTextColor(color);
                             fontColor = color;
+                            // The chosen font color now survives later background picks.
+                            fontColorChosen = true;
                             colorPreview.setTextColor(fontColor);
                         }
                     }).show();
                 } catch (Exception e) {
                 }
+            }
+        });
+
+        // A long press drops a chosen font color and goes back to the one derived from the
+        // background, which then follows later background picks again.
+        btnFColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fontColorChosen = false;
+                fontColor = contrastColor(backgroundColor);
+                colorPreview.setTextColor(fontColor);
+                return true;
             }
         });
 
@@ -75,12 +94,11 @@
                         @Override
                         public void onColorPicked(int color) {
                             backgroundColor = color;
-                            // Picking a background also derives a contrasting font color,
-                            // replacing any font color chosen earlier. Opaque black gets white;
-                            // any other color has its red, green and blue bytes each XORed with
-                            // 0x99 while alpha is kept, so 0xffffffff gives 0xff666666.
-                            fontColor = backgroundColor == 0xff000000 ?
-                                    0xffffffff : backgroundColor ^ 0x999999;
+                            // Picking a background derives a contrasting font color only while no
+                            // font color has been chosen; a chosen one is kept.
+                            if (!fontColorChosen) {
+                                fontColor = contrastColor(backgroundColor);
+                            }
 
                             colorPreview.setTextColor(fontColor);
                             colorPreview.setBackgroundColor(backgroundColor);
@@ -179,6 +197,18 @@
 
             backgroundColor = taskColor.getInt("bcolor");
             colorPreview.setBackgroundColor(backgroundColor);
+
+            // A stored font color that the background would not produce was picked by hand.
+            fontColorChosen = fontColor != contrastColor(backgroundColor);
         }
     }
+
+    /**
+     * Returns the font color derived from a background. Opaque black gets white; any other color
+     * has its red, green and blue bytes each XORed with 0x99 while alpha is kept, so 0xffffffff
+     * gives 0xff666666.
+     */
+    private static int contrastColor(int background) {
+        return background == 0xff000000 ? 0xffffffff : background ^ 0x999999;
+    }
 }
